Track bundles built for playback and for the full-screen player carry the title, artist, media id, duration and art, but never the album name. So the metadata rebuilt from those bundles has no album: not the metadata the service plays with, and not the metadata the now-playing screen shows. When a track's description extras name its album, that name should travel through the bundle and come back in the rebuilt metadata. Tracks with no album, and bundles made before this change, must still work exactly as they do now.

Today both getMetadataBundle overloads copy a fixed set of fields from the item's description into a Bundle. The title and subtitle become the title and artist. The media id is copied, the caller's queue id goes in under a custom key, the duration comes from the description's extras, and the icon bitmap is stored as PNG bytes. getMetadata reads those same keys, except queue_id, back into a MediaMetadataCompat. Nothing in either direction looks at METADATA_KEY_ALBUM, so the album is lost at the first step. The service builds its playback metadata with getMetadata(getMetadataBundle(item, 0)) or with getMetadata on extras handed to it, and the now-playing screen also goes through getMetadata. So the album never reaches the session or the full-screen view.

The duration already travels in the description's extras under its MediaMetadataCompat key. The natural source for the album is the same extras Bundle under METADATA_KEY_ALBUM. Whoever fills those extras probably already puts the album there or can add it with one line. That still has to be checked on the browsing side, but this code does not depend on it: a missing album simply means no album. I prefer this over reading the description's third text field. Nothing in this code says what that field holds, and the extras are the place this code already trusts for track details.

In both overloads I read the album with getString on the extras and put it into the bundle only when it is non-null. I avoid writing an explicit null the way the album art does. The art comment explains that the null art key is kept always present on purpose. The album has no such need, and leaving the key out keeps bundles for album-less tracks byte-for-byte what they are today. The extras are already dereferenced without a check for the duration, so the new read adds no new failure case.

In getMetadata the chained builder turns into a local builder variable. The album is set on it only when the bundle's string is non-null, and then build is called. I could pass the value straight through putString even when null. But that would leave an album key holding null in every rebuilt metadata, including ones from old bundles, which is a visible difference for anything that checks whether the key exists. The conditional keeps metadata for tracks without an album identical to what is built now.

I also considered folding the two nearly identical overloads into one helper that takes a MediaDescriptionCompat. That would mean rewriting both bodies wholesale, far more than this feature needs. The album read is five lines in each overload and sits right after the duration, where the extras are already in hand. The class header comment lists the bundle's fields, so it has to name the album too. The inline comment in the first overload gets a short note on where the album comes from. The comment saying getMetadata does not copy queue_id back stays true.

Take a track whose extras hold a duration of 215000 and an album of "Blue". The bundle today holds title, artist, media id, queue_id, duration 215000 and the art key, and the rebuilt metadata's getString(METADATA_KEY_ALBUM) returns null. With the new lines the bundle also holds the album "Blue", and the rebuilt metadata returns "Blue" for that key. Now take a track whose extras carry only the duration. The bundle and the metadata come out exactly as before, with no album key in either.

The edge cases are narrow. If the extras store the album as a CharSequence rather than a String, Bundle.getString returns null, so such a track behaves as one with no album rather than failing. Bundles already sitting in intents or saved state from before the change have no album key, and getMetadata treats them as album-less. No other key, default or order changes. The queue id and art handling are untouched, and the QueueItem overload still stores the caller's queue id.

A test should build a MediaItem whose description extras contain a duration and an album. It should check that getMetadataBundle carries the album and that getMetadata returns it, and do the same through the QueueItem overload. A second case with no album in the extras should assert that neither the bundle nor the metadata contains the album key, while the duration and the other fields still come back as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move track data between the media session types, the UI and the playback
  * queue. getMetadataBundle flattens a MediaItem or QueueItem into a Bundle of title, artist, media
- * id, queue id, duration and PNG album art. getMetadata turns such a Bundle back into
- * MediaMetadataCompat, and openFullScreen sends one to NowPlayingActivity as an intent extra.
+ * id, queue id, duration, album (when the description's extras name one) and PNG album art.
+ * getMetadata turns such a Bundle back into MediaMetadataCompat, and openFullScreen sends one to
+ * NowPlayingActivity as an intent extra.
  * updateNowPlaying mirrors a MediaControllerCompat's metadata and playback state onto the
  * activity's play_controls bar, and changeQueue hands a numbered queue to QueueManager.
  */
@@ -170,6 +171,13 @@
         trackProperties.putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
                 item.getDescription().getExtras().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // The album travels in the extras like the duration; without one the key is left out, so
+        // the bundle is the same as for a track that never had an album.
+        String album = item.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (album != null)
+        {
+            trackProperties.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
         Bitmap bitmap = item.getDescription().getIconBitmap();
         if (bitmap != null)
         {
@@ -205,6 +213,11 @@
         trackProperties.putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
                 item.getDescription().getExtras().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        String album = item.getDescription().getExtras().getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (album != null)
+        {
+            trackProperties.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
         Bitmap bitmap = item.getDescription().getIconBitmap();
         if (bitmap != null)
         {
@@ -220,20 +233,27 @@
 
     /**
      * The song's metadata from a bundle of getMetadataBundle; the art is decoded from its PNG
-     * bytes.
+     * bytes, and the album is set only when the bundle carries one.
      */
     public static MediaMetadataCompat getMetadata(Bundle bundle)
     {
         // A null art entry gives a null bitmap instead of a decode attempt.
         byte[] art = bundle.getByteArray(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
-        return new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, bundle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                        art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length))
-                .build();
+                        art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length));
+        // Bundles for tracks without an album, or made before the album was carried, leave the
+        // key unset rather than holding a null.
+        String album = bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (album != null)
+        {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
+        return builder.build();
     }
 
     /**
